The profit tests check that the first screen picks up a new coin balance only after coins are exchanged for diamonds. Nothing checks this after a withdrawal, and nothing checks that the yuan worth follows the coins. An account with no WeChat account bound is never taken to the cash screen, and no test goes from a diamond exchange to a withdrawal on the same balance. Please cover these cases, keeping every present check, so that a stale balance or the wrong panel on the cash screen makes a test fail.

The comment at the top of the tests describes two walks through the profit screens. The first spends coins on one screen and checks that the balance comes back on the earlier one. The second looks at the withdrawal dialog, the balance and the layout of the history screen. That summary is also a fair list of what is missing: only one of the two ways of spending coins is followed back to where the user started.

In the withdrawal test the cause is easy to see. It builds ProfitActivity with setup().get() in a single expression and keeps only the activity. The ActivityController is thrown away, so the test has nothing with which to pause and resume the first screen later. It ends on the history screen with the check that the total and the record's amount sit where they should, and ProfitActivity is never looked at again.

The exchange test does go back, but what it checks there is narrow. After controller.pause().resume() it waits for 魅点：100 and stops. Earlier the same test accepts ￥6 for the starting balance, so the screen has a worth next to the coins. If the reload refreshed the coins and left the old ￥6 standing, the present lines would still pass.

Both gaps call for the same check, so I want one helper that resumes the first screen and waits for both figures. awaitBalanceOnReturn takes the controller and the expected coins, and derives the yuan from coins / 100. The rate comes from the first test, where 600 coins go with ￥6. Integer division is exact for 100, 200 and 300, the only values I pass in, so rounding never becomes a question.

I wait for the worth with awaitShows and do not use a plain assertion. The header comment says the screens load their figures asynchronously, and on a resume the old texts are still on the screen while the new ones load. The coins and the worth probably change in the same step, but I have no reason to make the test depend on that. A worth that never changes still fails, only after the wait has run out.

Take the exchange test with its numbers. It begins with 600 coins and the 500-coin option leaves 100. Today a returned screen reading 魅点：100 beside ￥6 satisfies the test. With the helper, the same screen fails while waiting for ￥1, and the message names the missing text because awaitShows builds it from the text it waits for.

For the withdrawal test the account starts with 500 coins and ￥2 is withdrawn, which at that rate costs 200. Today a first screen stuck at 魅点：500 goes unnoticed. With the controller kept in a variable, the end of the test can ask for 300 coins on return, which means 魅点：300 and ￥3. The layout check on the history screen stays exactly where it is, ahead of the new step.

The next gap is the account without a bound WeChat account. The class comment speaks only of a withdrawal to the bound one. The cash screen has two panels, ll_bind and ll_no_bind, and an unbound user should get the second. The new test seeds the account with false for the binding, opens the cash screen through btn_exchange_wechat and waits until ll_no_bind is visible and ll_bind is gone. I put both conditions into one wait so that a panel switched a moment later does not cause a chance failure.

That wait has a limit worth admitting. If the layout already starts with the unbound panel showing, the condition can hold before the server has answered, and the test then proves less about the loading. I do not want to wait for the coin text on that screen instead, because the text may sit inside the bound panel and so be hidden for this user. A build that shows the bound panel to everybody still fails, and that is the mistake most worth catching.

The last gap is the combination. Exchange and withdrawal draw on the same coins, yet each test uses a fresh account and only one of the two. The new test begins with 700 coins and a bound account, exchanges 500 and returns to a first screen that must read 魅点：200 and ￥2. From there it opens the cash screen, which must offer 魅点：200. A cash screen fed with the balance from before the exchange would show 700 and fail.

That test needs the same taps as the exchange test: open the diamonds screen, tap 500魅点, confirm with btn_dialog2 and wait for the remaining balance. Copying them would leave two places to keep in step, so I move them into exchange500Coins, which takes the coins expected to be left and returns the diamonds screen. The return value matters, since the first test still reads the stored me_coin_data through that activity and compares it with 100.

I considered carrying the combined test on through a second withdrawal. That would mean sharing the dialog steps as well, and it would mostly repeat what the withdrawal test does already. Opening the cash screen and reading its balance is enough to show that the two ways share one figure. I also leave out an exchange with too few coins, because I would have to guess what the screen says in that case.

One thing remains to be checked when the tests run: that ProfitActivity lets an unbound user through to the cash screen at all. The existence of ll_no_bind suggests strongly that it does, and next would report a different target by class name. The coins-to-yuan rate after a withdrawal is likewise taken to be the same as before it, which is probably right since the screen shows what the remaining coins are worth.

The comments have to follow. The one at the top counts the tests and says what each is for, so it needs the two new ones and the wider meaning of the return check. The class comment should say that an unbound account gets a panel of its own and that both ways spend one balance. No new import is needed, because ActivityController and View are used in these tests already, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * ProfitActivity and walks from screen to screen through next. Screens load their figures
  * asynchronously, so every check of shown text goes through awaitShows or awaitText, which poll
  * with JobTestSupport.await. The first test checks that a coin balance spent on one screen comes
- * back on the earlier one. The second checks the withdrawal dialog, the balance and the history
- * screen's layout.
+ * back on the earlier one, with its worth in yuan. The second checks the withdrawal dialog, the
+ * balance, the history screen's layout and the balance back on the first screen. The third checks
+ * the cash screen of an account without WeChat, the fourth that coins spent on diamonds are no
+ * longer offered for withdrawal.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -35,7 +37,8 @@
  * ProfitActivity shows the user's coins (魅点) and what they are worth. Exchanging coins for diamonds on
  * ProfitExchangeStoneActivity shows and stores the coins left, which ProfitActivity shows again; a withdrawal to
  * the bound WeChat account on ProfitExchangeCashActivity is confirmed in a dialog, the screen shows the coins left
- * and its history (ProfitExchangeHistotyActivity) the amount.
+ * and its history (ProfitExchangeHistotyActivity) the amount. Without a bound WeChat account that screen shows
+ * another panel instead. Both ways spend the same balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTest {
@@ -77,6 +80,31 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Goes from the first screen to the diamonds screen, takes the 500-coin option there and waits
+	 * until that screen shows the coins left.
+	 */
+	private static ProfitExchangeStoneActivity exchange500Coins(ProfitActivity profit, int left) throws Exception {
+		profit.findViewById(R.id.btn_exchange_stone).performClick();
+		ProfitExchangeStoneActivity stone = next(profit, ProfitExchangeStoneActivity.class);
+		awaitText(stone, "500魅点").performClick();
+		// btn_dialog2 is the confirming button of the exchange dialog; the balance changes only
+		// after it is tapped.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
+		awaitShows(stone, "魅点余额 : " + left + " 魅点");
+		return stone;
+	}
+
+	/**
+	 * Pausing and resuming the first screen makes it load the balance again, so it must then show
+	 * these coins and their worth at 100 coins per yuan.
+	 */
+	private static void awaitBalanceOnReturn(ActivityController<ProfitActivity> controller, int coins) throws Exception {
+		controller.pause().resume();
+		awaitShows(controller.get(), "魅点：" + coins);
+		awaitShows(controller.get(), "￥" + coins / 100);
+	}
+
 	@Test
 	public void exchangingCoinsForDiamonds() throws Exception {
 		userWithCoins(600, false);
@@ -88,27 +116,20 @@
 		assertTrue(JobTestSupport.shows(profit, "￥6"));
 		assertTrue(JobTestSupport.shows(profit, "今日可提现："));
 
-		profit.findViewById(R.id.btn_exchange_stone).performClick();
-		ProfitExchangeStoneActivity stone = next(profit, ProfitExchangeStoneActivity.class);
-		awaitText(stone, "500魅点").performClick();
-		// btn_dialog2 is the confirming button of the exchange dialog; the balance changes only
-		// after it is tapped.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
-		awaitShows(stone, "魅点余额 : 100 魅点");
+		ProfitExchangeStoneActivity stone = exchange500Coins(profit, 100);
 		// 600 minus the 500-coin option leaves 100, which must be both shown and stored under
 		// me_coin_data.
 		assertEquals(100, new UserconfigShareprefence(stone).getIntValue("me_coin_data", 0));
 
-		// Pausing and resuming the first screen makes it load the balance again, so it must change
-		// from 600 to 100.
-		controller.pause().resume();
-		awaitShows(profit, "魅点：100");
+		// Back on the first screen, 600 must have changed to 100 and ￥6 to ￥1.
+		awaitBalanceOnReturn(controller, 100);
 	}
 
 	@Test
 	public void withdrawingToTheBoundWechatAccount() throws Exception {
 		userWithCoins(500, true);
-		ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+		ActivityController<ProfitActivity> controller = Robolectric.buildActivity(ProfitActivity.class).setup();
+		ProfitActivity profit = controller.get();
 		awaitShows(profit, "魅点：500");
 		profit.findViewById(R.id.btn_exchange_wechat).performClick();
 		final ProfitExchangeCashActivity cash = next(profit, ProfitExchangeCashActivity.class);
@@ -138,5 +159,35 @@
 		// amount must be left of its time and overlap it vertically.
 		assertTrue("累计提现 ￥2 on one line, the record's ￥2 beside its time", total.getTop() == sum.getTop()
 				&& total.getLeft() >= sum.getRight() && amount.getRight() <= time.getLeft() && amount.getBottom() > time.getTop());
+
+		// The first screen must not keep the 500 coins from before the withdrawal.
+		awaitBalanceOnReturn(controller, 300);
+	}
+
+	@Test
+	public void cashScreenWithoutABoundWechatAccount() throws Exception {
+		userWithCoins(500, false);
+		ProfitActivity unbound = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+		awaitShows(unbound, "魅点：500");
+		unbound.findViewById(R.id.btn_exchange_wechat).performClick();
+		final ProfitExchangeCashActivity cash = next(unbound, ProfitExchangeCashActivity.class);
+		// Both panels are polled together, as the screen may switch them only once it has loaded.
+		assertTrue("shows ll_no_bind instead of ll_bind", JobTestSupport.await(() ->
+				cash.findViewById(R.id.ll_no_bind).getVisibility() == View.VISIBLE
+						&& cash.findViewById(R.id.ll_bind).getVisibility() == View.GONE));
+	}
+
+	@Test
+	public void coinsSpentOnDiamondsAreNotOfferedForWithdrawal() throws Exception {
+		userWithCoins(700, true);
+		ActivityController<ProfitActivity> controller = Robolectric.buildActivity(ProfitActivity.class).setup();
+		ProfitActivity profit = controller.get();
+		awaitShows(profit, "魅点：700");
+		exchange500Coins(profit, 200);
+		awaitBalanceOnReturn(controller, 200);
+
+		// The cash screen must start from the coins left, not from the 700 before the exchange.
+		profit.findViewById(R.id.btn_exchange_wechat).performClick();
+		awaitShows(next(profit, ProfitExchangeCashActivity.class), "魅点：200");
 	}
 }
